The logger tests cover only the happy path: two entries written, the screen shows them, clearing empties it. Several situations a user actually meets are never checked. Nobody checks opening the log screen before anything has been logged, or clearing when there is no log file. Nobody checks that logging works again after a clear and reappears when the screen is reopened, that two loggers on the same context read the same entries, or that ordering holds for more than two entries. Those cases should be covered so regressions in the log screen or file handling are caught.

The first test, showsNewestFirstAndClears, writes "older" and a two-line entry through MainApp.getLogger(), opens the log screen from the main activity and checks that two rows appear, newest first. It then presses the clear button and checks that the list is empty, the empty text is visible, the toast reads "Logs cleared" and log.txt no longer exists. The second test, foldsLinesAndReadsNewestFirst, drives a Logger directly. It checks the on-disk form, where line breaks are stored as <BR>, appends blank lines by hand, and checks that reading skips them and restores the breaks. It ends by clearing and writing "five".

Clearing deletes log.txt rather than truncating it, so the file's absence is a normal state. It is the state of a fresh install and the state right after a clear. Yet the screen is only ever opened while the file exists. The empty-state check only happens after an in-activity clear, which could work because the clear handler itself hides the list, not because loading a missing file yields nothing. I want a test that opens the screen on a fresh context where log.txt has never been written. It asserts zero rows and a visible emptyListText. It also first asserts the file does not exist, so the premise of the test is pinned down.

The reverse path matters too. After the screen clears the log, the app-wide logger keeps being used. If it held any stale state, the next write could fail or the file might not reappear. I extend the first test. After the existing assertFalse on log.txt, it writes "after clear" through MainApp.getLogger(), asserts the file exists again, and builds a second LoggerActivity from the same started intent. That reopened screen must show exactly one row, whose item at position 0 is "after clear". Today nothing checks the screen after a clear beyond the immediate empty state. With the extension, a screen that still showed "older" or "newer\nsecond line" would fail on the count of 1.

The second test's comment claims that a separate Logger on the same context writes the same log.txt, but it only proves this by reading the file with Files.readAllLines. It never shows that one Logger can read back what another wrote. Right after the raw file check, where the file holds "one" and "two<BR>three<BR>", I have a fresh new Logger(app) call readLines. It must return "two\nthree\n" followed by "one". This matches what the existing test later expects, minus "four", so it adds no new assumption about the format. It does pin down that reading goes to the file and not to anything held per instance.

Clearing when there is nothing to clear is the other missing edge. A user can open the screen on a fresh install and press clear. If clearLog assumed the file existed, that could throw or misbehave. A small test calls clearLog on a new Logger before any write. It then asserts that log.txt still does not exist and that readLines returns an empty list. I check the file directly as well as reading, because a clear that created an empty file would still read as empty but would contradict the documented behaviour that clearing deletes the file.

Ordering is currently proven with at most three entries per test, and the first test's ordering is a reversal of two items. A reversal bug that only swapped the first and last entry, or only looked at the tail of the file, would pass. A test that writes "entry 1" through "entry 5" in a loop and expects "entry 5", "entry 4", "entry 3", "entry 2", "entry 1" from readLines covers the general case cheaply. The entries contain no line breaks, so it isolates ordering from the <BR> folding the other test already covers.

Adding a test between or after the existing ones changes the header comment's meaning. It says "The second test appends to the file by hand", which stays true in position but becomes vague once there are five tests. It also says nothing about logging after a clear. I reword it to refer to the folding test by what it does, to mention that logging after clearing starts the file again, and to list the new cases. The reopen check needs assertTrue, which is not imported yet, so I add that static import beside assertEquals and assertFalse. Everything else used, such as Logger, readLines, clearLog, listView, emptyListText and Background.startMain(), is already called in this file in the same way.

I considered a test for writeLine("") producing a blank line that reading then skips. The file only shows that hand-written blank lines are skipped, not what writeLine does with an empty string. Asserting it would rest on a guess about the writer, so I leave it out. I also avoid asserting the empty text's visibility on the reopened screen with entries present. The existing lines don't show whether it becomes GONE or INVISIBLE. The row count and item already prove the list is populated.

Each new test takes its own application context from RuntimeEnvironment. Robolectric gives each test a fresh files folder, which is why the first test can expect exactly two entries after startMain. The "never logged" premise in the new screen test relies on the same isolation, and its explicit assertFalse on log.txt makes that reliance visible if it ever changes. No existing assertion is loosened or removed; every new check only adds to what the two current tests already pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks the logger through the log screen and directly. Entries go to log.txt in the app's files
  * folder, one per line, and read back newest first, the order the log screen lists them in.
- * Clearing deletes the file. The second test appends to the file by hand to see how reading treats
- * blank lines and line breaks.
+ * Clearing deletes the file, and logging afterwards starts it again. The folding test appends to
+ * the file by hand to see how reading treats blank lines and line breaks. The remaining tests cover
+ * the log screen with no log yet, clearing a log that was never written and the order of many entries.
  */
 package com.quavino.andutilities.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,12 @@
 		assertEquals("Logs cleared", ShadowToast.getTextOfLatestToast());
 		// Clearing deletes log.txt instead of emptying it.
 		assertFalse(new File(app.getFilesDir(), "log.txt").exists());
+		// Logging after clearing writes log.txt again, and reopening the screen lists only the new entry.
+		MainApp.getLogger().writeLine("after clear");
+		assertTrue(new File(app.getFilesDir(), "log.txt").exists());
+		LoggerActivity reopened = Robolectric.buildActivity(LoggerActivity.class, started).setup().get();
+		assertEquals(1, reopened.listView.getCount());
+		assertEquals("after clear", reopened.listView.getItemAtPosition(0));
 	}
 
 	@Test
@@ -70,6 +78,8 @@
 		logger.writeLine("two\nthree\n");
 		// one line per entry in the file, its line breaks kept as <BR>
 		assertEquals(Arrays.asList("one", "two<BR>three<BR>"), Files.readAllLines(file.toPath()));
+		// a second Logger on the same context reads what the first one wrote
+		assertEquals(Arrays.asList("two\nthree\n", "one"), new Logger(app).readLines());
 		// Appends a blank line, "four" and two more line breaks. Reading returns "four" first,
 		// drops the blank lines and turns <BR> back into line breaks.
 		FileWriter fw = new FileWriter(file, true);
@@ -83,4 +93,36 @@
 		logger.writeLine("five");
 		assertEquals(Arrays.asList("five"), logger.readLines());
 	}
+
+	@Test
+	public void opensEmptyWithoutLogs() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing has been logged yet, so log.txt does not exist.
+		assertFalse(new File(app.getFilesDir(), "log.txt").exists());
+		Activity main = Background.startMain();
+		main.findViewById(R.id.btnLogs).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		LoggerActivity la = Robolectric.buildActivity(LoggerActivity.class, started).setup().get();
+		assertEquals(0, la.listView.getCount());
+		assertEquals(View.VISIBLE, la.emptyListText.getVisibility());
+	}
+
+	@Test
+	public void clearingWithoutLogIsHarmless() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Logger logger = new Logger(app);
+		// clearing before anything was written leaves no file and nothing to read
+		logger.clearLog();
+		assertFalse(new File(app.getFilesDir(), "log.txt").exists());
+		assertEquals(0, logger.readLines().size());
+	}
+
+	@Test
+	public void keepsOrderOverManyEntries() throws Exception {
+		Logger logger = new Logger(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 5; i++) {
+			logger.writeLine("entry " + i);
+		}
+		assertEquals(Arrays.asList("entry 5", "entry 4", "entry 3", "entry 2", "entry 1"), logger.readLines());
+	}
 }
